A caller whose data sits inside a larger array can only convert the whole array, so it has to copy the bytes out first. Let a one-shot conversion cover just a given range. Reject ranges outside the array, give an empty range an empty result, and leave whole-array conversion unchanged.

processAll takes only an array and always hands encode the start position 0 and the full input.length. encode itself already accepts an offset and a length, so the ability to work on part of an array exists one level down and is simply not offered by the one-shot method. A caller holding, say, a payload behind a header in a receive buffer has to copy that payload into its own array first, or drive encode by hand and remember the closing call with length -1.

I want a processAll that takes an offset and a length, with the existing method delegating to it, so that the conversion sequence lives in one place. Copying the range internally and passing the copy to the present method would be shorter, but it only moves the wasted copy. With a 10-byte array whose wanted bytes are 3 at offset 4, the present method calls encode(input, 0, 10) and converts everything; the ranged form calls encode(input, 4, 3) and then the same encode(input, 0, -1). A plain processAll on that array still leads to encode(input, 0, 10).

The length needs care, because -1 is what tells encode that the data is over. A negative length slipping through would look like an end marker rather than a mistake, so the range is checked first and a bad one raises IndexOutOfBoundsException. Comparing len with input.length - offset avoids the overflow that offset + len could hit. The check comes before reset, so a rejected call leaves the coder's state alone. A null array with a range fails with a NullPointerException, as there is nothing to take a range of.

Null or empty input to the existing method must still reset the coder and return the same reference, so that branch keeps its own reset. An empty range cannot sensibly return the input, so it gives a new empty array. Tests should pin a middle range against the conversion of a copied slice, an empty range at the very end, offset 8 with length 3 on 10 bytes being rejected, and the same-reference result for empty input.

@@ -1,7 +1,8 @@
 /*
  * Abstract buffered coder: a subclass's encode writes output into buffer and advances limit, and
  * callers drain it with read, which moves readPos until the buffer is dropped. processAll runs a
- * whole input through this cycle after reset, which discards the state of any earlier conversion.
+ * whole input, or a range of one, through this cycle after reset, which discards the state of any
+ * earlier conversion.
  */
 package unnamed;
 
@@ -64,12 +65,28 @@
     public abstract void encode(byte[] data, int offset, int len);
 
     public byte[] processAll(byte[] input) {
-        reset();
         // Null or empty input is returned as is, the same reference, without calling encode.
         if (input == null || input.length == 0) {
+            reset();
             return input;
         }
-        encode(input, 0, input.length);
+        return processAll(input, 0, input.length);
+    }
+
+    /**
+     * Converts only the len bytes of input that start at offset. An empty range gives a new
+     * empty array, without calling encode.
+     */
+    public byte[] processAll(byte[] input, int offset, int len) {
+        // A negative length marks the end of the data for encode, so it must not get through here.
+        if (offset < 0 || len < 0 || len > input.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", length " + input.length);
+        }
+        reset();
+        if (len == 0) {
+            return new byte[0];
+        }
+        encode(input, offset, len);
         // A second call with length -1 follows the data; since the output size is read from limit
         // only afterwards, anything the subclass writes on that call is included.
         encode(input, 0, -1);
